The update tests follow only one answer to the update dialog to its end. A forced update is checked just as far as the dialog staying on screen after confirm, so a confirm button that did nothing would still pass, and a user locked behind that dialog would have no way out. Putting off an optional update is never tried, and the two error cases do not check that the installer stays closed. Please have every answer to the dialog, and both error cases, checked through to what the user ends up with. Existing checks must all remain.

The update dialog has three outcomes that matter to a user: confirm an optional update, cancel an optional update, or confirm a forced one. The present tests follow only the first to its end. There the test presses confirm, takes the intent that started the service, runs UpdateService on it, compares the saved file with the published bytes and looks at the installer intent. The other two outcomes are either checked halfway or not at all.

The forced case is the one that worries me most. With version "2.0" and a force value of 1, the test checks that cancel is GONE, that the dialog is not cancelable, and that it is still showing after confirm is pressed. That last check is satisfied by a button that does nothing. A dialog that cannot be dismissed, with a dead confirm button, is the worst state this flow can produce, and the present assertions would accept it.

To put values on it: suppose the confirm handler for a forced update is broken and starts no service. Under the present lines, performClick runs, isShowing is true, and the test passes. Under the new lines, the test asks the host activity for its next started service right after the click, gets null, and fails when it reads the apkName extra from it. If the service does start but carries another file name, the comparison with "com.dorrara.ringing.apk" fails instead.

The cancel button has a similar gap. The optional test checks that tv_cancel is VISIBLE, and nobody ever presses it. I want a case for version "1.1.0" with force 0 that presses cancel, then expects the dialog to be gone and no service to have been started. A cancel button wired to the confirm action by mistake would close the dialog too, so the check on the started service is the one that tells the two apart.

I expect the program already behaves this way, since a cancel button on an optional update probably only dismisses the dialog. That still has to be checked by running the new case. If it turned out to fail, I would look at the dialog's wiring before touching the expectation, because downloading after the user declined is hardly a result anyone wants.

The reason the forced test stops early is easy to see from the optional one. Going from the click to the installer takes a long run of lines: build the service, wait until it stops itself, locate the cache file, compare bytes, read the install intent, check its action, type and uri, and look for a notification. Repeating all that in a second test would double it, and the two copies would drift apart over time.

So I move those steps into small private helpers and let the tests read as a sequence of user actions. One waits for the dialog, one presses confirm and returns the service's intent, one runs the service until it stops itself, and one checks the file, the installer and the notification. Each carries the assertions over unchanged, so the optional test keeps every check it has today, including the content uri's prefix and its ending in the download folder and apk name.

I considered a single parameterised test covering forced and optional updates together. The two differ in whether cancel is shown, whether the dialog can be cancelled, and whether it closes on confirm, so such a test would mostly be branches. Separate tests with shared steps keep the differences in plain sight, and a failing test name still says which kind of update broke.

The apkName check belongs in the confirm helper, because it applies to both kinds of update and is the first thing that should fail when the wrong service, or none, is started. The check on whether the dialog is still showing stays in the tests, since that is exactly where the two kinds part ways: false after confirming "1.1.0", true after confirming "2.0".

For the forced update I also look at the dialog a second time, after the service has stopped. A user who backs out of the installer must still be facing the dialog, otherwise the update is no longer forced. The first look right after the click cannot show this, because the download has not run by then. Nothing in the service should reach the dialog, so I expect this to hold, but it is cheap to pin down.

The error cases need a smaller addition. The failed download uses a closed port and ends by examining the latest notification. If the service opened the installer despite the failed connection, the present lines would let it through as long as the right notification was there. I add a check that the application started no activity, which is the same source from which the successful case reads its install intent.

The case without a file name gets the same check. I leave its way of starting the service alone on purpose: it asserts right after startCommand, with no waiting, and the comment above it says so. Sending it through the helper that waits would loosen it, since a service that stopped itself a little later would then pass as well. Of the two error cases, only the one with the closed port uses the waiting helper, as it already waits today.

One detail to watch is that reading the next started service or activity also takes it off the queue. The confirm helper therefore reads it exactly once and returns the intent for the caller to hand on, and no test asks again afterwards. In the cancel case the single read is the assertion itself. For the optional update the showing check now comes just after that read instead of just before it, which makes no difference to what it sees.

The comment at the top of the file describes how the tests are put together, so it has to follow. It says that offer returns the latest dialog and that the service tests build UpdateService themselves, which is only part of the story once the helpers exist. I reword that passage to name the steps and to say that each answer is followed to its end. Everything here stays within the tests, so the app itself behaves as before.

@@ -3,9 +3,10 @@
  * publishes, then either reports a message through its callback or shows a MessageDialog.
  * UpdateService downloads the file, saves it to the cache, starts the installer and posts a
  * notification. Callback messages collect in messages, offer returns the latest MessageDialog, and
- * settleUntil waits for the background check to finish. The service tests build UpdateService from
- * the intent that the confirm button started, or from hand-made intents for the error cases, and
- * then wait until it stops itself.
+ * awaitOffer waits for the background check to show one. Each answer to the dialog is followed to
+ * its end: confirm returns the intent that the button started UpdateService with, download runs the
+ * service until it stops itself, and assertInstallerOpened checks what the user is left with. The
+ * error cases run the service on hand-made intents.
  */
 package com.dorrara.ringing.start
 
@@ -55,6 +56,38 @@
 
     private fun offer() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().lastOrNull()
 
+    private fun awaitOffer(): MessageDialog {
+        settleUntil { offer() != null }
+        return offer()!!
+    }
+
+    /** Presses confirm and returns the intent UpdateService was started with; it names the apk file. */
+    private fun confirm(host: Activity, dialog: MessageDialog): Intent {
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val start = shadowOf(host).nextStartedService
+        assertEquals("com.dorrara.ringing.apk", start.getStringExtra("apkName"))
+        return start
+    }
+
+    /** The service downloads on its own thread, so this waits until it stops itself. */
+    private fun download(start: Intent) {
+        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+        settleUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** The complete apk is in the cache, the installer was asked to open it, and a notification is up. */
+    private fun assertInstallerOpened() {
+        val file = File(FileUtil.getFileCacheDirectory(app, FileUtil.getDownloadCachePath()), "com.dorrara.ringing.apk")
+        assertArrayEquals(apk, file.readBytes())
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content uri from the app's file provider that ends with the
+        // download folder and the apk name, together with the package-archive MIME type.
+        assertTrue(install.data.toString().let { it.startsWith("content://com.dorrara.ringing.fileprovider/") && it.endsWith("/download/com.dorrara.ringing.apk") })
+        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty())
+    }
+
     @Test fun theCurrentVersionIsToldSo() {
         publish("1.0.0", 1)
         check()
@@ -68,43 +101,40 @@
     @Test fun anOptionalUpdateDownloadsToTheCacheAndInstalls() {
         publish("1.1.0", 0)
         val host = check()
-        settleUntil { offer() != null }
-        val dialog = offer()!!
+        val dialog = awaitOffer()
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         // An optional update shows the cancel button and leaves the dialog cancelable.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         assertTrue(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val start = confirm(host, dialog)
         assertFalse(dialog.isShowing)
-        val start = shadowOf(host).nextStartedService
-        // Confirming closes the dialog and starts UpdateService with the apk file name in its
-        // apkName extra.
-        assertEquals("com.dorrara.ringing.apk", start.getStringExtra("apkName"))
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
-        // The service downloads on its own thread, so the test waits until it stops itself before
-        // reading the file.
-        settleUntil { shadowOf(service).isStoppedBySelf }
-        val file = File(FileUtil.getFileCacheDirectory(app, FileUtil.getDownloadCachePath()), "com.dorrara.ringing.apk")
-        assertArrayEquals(apk, file.readBytes())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content uri from the app's file provider that ends with the
-        // download folder and the apk name, together with the package-archive MIME type.
-        assertTrue(install.data.toString().let { it.startsWith("content://com.dorrara.ringing.fileprovider/") && it.endsWith("/download/com.dorrara.ringing.apk") })
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty())
+        download(start)
+        assertInstallerOpened()
+    }
+
+    @Test fun anOptionalUpdateCanBePutOff() {
+        publish("1.1.0", 0)
+        val host = check()
+        val dialog = awaitOffer()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancelling closes the dialog and starts no download.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedService)
     }
 
     @Test fun aForcedUpdateCannotBePutOff() {
         publish("2.0", 1)
-        check()
-        settleUntil { offer() != null }
-        val dialog = offer()!!
+        val host = check()
+        val dialog = awaitOffer()
         // A forced update hides cancel and cannot be cancelled, and confirming leaves the dialog
         // showing.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val start = confirm(host, dialog)
+        assertTrue(dialog.isShowing)
+        download(start)
+        assertInstallerOpened()
+        // Whoever backs out of the installer still faces the dialog.
         assertTrue(dialog.isShowing)
     }
 
@@ -113,8 +143,9 @@
         // listens there and the download's connection fails.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         val start = Intent().putExtra("apkName", "com.dorrara.ringing.apk").putExtra("downloadUrl", "http://localhost:$closed/app.apk")
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
-        settleUntil { shadowOf(service).isStoppedBySelf }
+        download(start)
+        // Nothing was downloaded, so the installer must not open.
+        assertNull(shadowOf(app).nextStartedActivity)
         val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
         // The last notification's custom view is inflated so its progress text can be read; it
         // must be the retry error string.
@@ -127,5 +158,6 @@
         // is needed.
         val service = Robolectric.buildService(UpdateService::class.java, Intent().putExtra("downloadUrl", b.url)).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
